The tool tips for the three boundary value options (one step inside, last valid, one step outside) explain their rules only in abstract sentences about open and closed intervals. The start point and end point columns also speak of open and closed borders, while the interval table offers "Exclude" and "Include". Users have to work out the generated numbers and match the two vocabularies themselves. These five tool tips should each finish with a short worked example in concrete numbers that names the choices as the table shows them. Existing explanations and the table's choices stay as they are.

The three boundary tool tips state a rule in words and stop there. TOOL_TIP_ONE_STEP_INSIDE says that for an open interval the value is two steps inside the border and for a closed one it is one step inside. That is correct, but a reader has to picture an interval, a step width and a direction before any number appears. The difference between the options is exactly one step, which is easy to misjudge from prose.

The numbers that would help already exist, but only in the comments. The comment before the first of these tips works through step width 1 and lower border 0, and the ones after it continue with the same border. A maintainer reads that an open border gives 1 as the last valid value and a closed one gives 0. The person hovering over the check box never sees it.

The second gap is vocabulary. INTERVAL_CLOSURE_STRINGS offers "Exclude" and "Include", and these are the items of both closure combo boxes. TOOL_TIP_LEFT_OPEN_COLUMN and TOOL_TIP_RIGHT_OPEN_COLUMN ask the user to select whether the border is open or closed, and neither of those words is something the user can pick. The sentence about the border value not being included hints at the answer, but leaves the mapping to be inferred.

I want one example shared by all three boundary tips, so that they can be compared side by side. An interval from 0 to 10 with step width 1 extends what the comments already use, and having an upper border shows that the direction flips there. With open borders the last valid values are 1 and 9, so one step inside gives 2 and 8 and one step outside gives 0 and 10. With closed borders the last valid values are 0 and 10, inside gives 1 and 9, and outside gives -1 and 11.

Taking TOOL_TIP_BORDER as the concrete case, today its text ends with "be the value of the border itself." and nothing follows. Afterwards that sentence is followed by a blank line, a line naming borders 0 and 10 and step width 1, then "- open (Exclude): 1 and 9" and "- closed (Include): 0 and 10". For TOOL_TIP_ONE_STEP_OUTSIDE the same two lines end in "0 and 10" and "-1 and 11". The negative number is useful, because it makes plain that the outside value really leaves the interval.

The column tips concern a single border, so they get a smaller example. For the lower border 0, "Exclude" makes 1 the lowest valid value and "Include" makes it 0. For the upper border 10, the highest valid values are 9 and 10. These are the same figures that the last valid option shows, so a user who reads both tips meets no contradiction.

The example should quote the combo box words without typing them a second time. The obvious route is to index the array, as in INTERVAL_CLOSURE_STRINGS[OPENED_INTERVAL], since the codes are documented as its indexes. I decide against that, because an array element is not a constant expression in Java. Any tool tip built from it would silently stop being a compile-time constant, and the array's contents can be overwritten at run time. Two plain string constants that feed both the array and the tips give one source for the words and keep every tip constant.

The array itself must come out identical. It still holds "Exclude" at index 0 and "Include" at index 1, matching OPENED_INTERVAL and CLOSED_INTERVAL, so a stored index selects the same closure as before. It also keeps its name, type and modifiers. The comment about the items being set again before each edit stays true.

Declaration order matters a little. A field of an interface may not be referred to by its simple name in an earlier initializer, so the closure words belong next to the codes, and the shared example parts belong ahead of the first tip that uses them. The two labels, open and closed, are worded without "border" or "interval", so that they suit both the paired numbers and the single-border sentences. Only the introductory line and the wording of the results differ between the boundary tips and the columns.

The handler, the main dialog, the table cell editors and SingleInterval all implement this interface, so they inherit the new names as well. A field of the same name declared in one of those classes would simply hide the inherited one. A clash could only come from a superclass or another inherited interface declaring an identical name, which is unlikely with names this specific, but a full build settles it. No existing name or type changes, so what these classes already use keeps compiling.

The visible cost is height. Each boundary tip grows by a blank line and three lines of text, and each column tip by the same amount. The new lines are no wider than the existing ones, so the tips do not get broader. I keep the original sentences untouched, since they remain the general rule for borders and step widths other than those in the example. The numbers are fixed text, so the comment beside the shared parts lists all six results and says that changing a border or the step width means recalculating them.

A test should pin the array to exactly "Exclude" and "Include" at the positions given by the two codes, because the table depends on that. It should also check that each of the five tips contains both words and its own pair of results, for instance "2 and 8" and "1 and 9" for the inside option. A stronger version would run the real boundary calculation for 0 to 10 with step width 1 and compare the outcome with the quoted numbers. That calculation lives elsewhere and probably follows the rules the tips state, so it is worth confirming once by hand in the dialog.

@@ -38,10 +38,17 @@
 	final public static int OPENED_INTERVAL 	= 0;
 	final public static int CLOSED_INTERVAL		= 1;
 	/**
+	 * The words the interval table shows for an open and a closed border. The tool tips quote them
+	 * too, so both always use the same wording. They are separate constants because an array element
+	 * is no constant expression, and a tool tip built from one would not be a compile-time constant.
+	 */
+	final public static String INTERVAL_OPENED_STRING	= "Exclude";
+	final public static String INTERVAL_CLOSED_STRING	= "Include";
+	/**
 	 * Used as the items of both the lower and the upper closure combo box, and getCellEditor sets
 	 * them again before each edit of those columns.
 	 */
-	public static String[] INTERVAL_CLOSURE_STRINGS = {"Exclude", "Include"};
+	public static String[] INTERVAL_CLOSURE_STRINGS = {INTERVAL_OPENED_STRING, INTERVAL_CLOSED_STRING};
 	
 	
 	/* Strings for the standard parameter dialog */
@@ -119,6 +126,22 @@
 	final public static String TOOL_TIP_DELETE_PARAMETER_BTN = "Deletes the parameter that is selected in the table viewer. A parameter can just be deleted if \n" +
 																"it is not loaded from the CTE";
 	/**
+	 * Shared parts of the worked examples that close the boundary and closure tool tips. The three
+	 * boundary tool tips all use the interval from 0 to 10 with step width 1, so that the user can
+	 * compare them directly:
+	 *   open borders:   inside 2 and 8, last valid 1 and 9, outside 0 and 10
+	 *   closed borders: inside 1 and 9, last valid 0 and 10, outside -1 and 11
+	 * The results are fixed text in the tool tips. If a border or the step width is changed here,
+	 * they have to be calculated again.
+	 */
+	final public static String TOOL_TIP_EXAMPLE_INTERVAL	= "\n\nExample for lower border 0, upper border 10 and step width 1:\n";
+	/**
+	 * Labels for the two result lines of an example. They name the closure as the explanations do
+	 * and, in brackets, as the interval table does.
+	 */
+	final public static String TOOL_TIP_EXAMPLE_OPENED		= "- open (" + INTERVAL_OPENED_STRING + "): ";
+	final public static String TOOL_TIP_EXAMPLE_CLOSED		= "- closed (" + INTERVAL_CLOSED_STRING + "): ";
+	/**
 	 * Worked example with step width 1 and lower border 0. If the border is open, the last valid
 	 * value is 1, so one step inside gives 2. If the border is closed, the last valid value is 0,
 	 * so one step inside gives 1.
@@ -126,7 +149,10 @@
 	final public static String TOOL_TIP_ONE_STEP_INSIDE 	= "Generate for each interval border a boundary value one step to the inside of the interval from \n" +
 																"the last valid value close to this border. For an open interval this value will be two steps\n" +
 																"inside the interval from the border value because there is the border value excluded from the  \n" +
-																"valid values. For a closed interval this value will be one step inside the border value.";
+																"valid values. For a closed interval this value will be one step inside the border value." +
+																TOOL_TIP_EXAMPLE_INTERVAL +
+																TOOL_TIP_EXAMPLE_OPENED + "2 and 8\n" +
+																TOOL_TIP_EXAMPLE_CLOSED + "1 and 9";
 	/**
 	 * Using the same border 0 and step width 1, an open border gives 1 as the last valid value and
 	 * a closed border gives 0.
@@ -134,7 +160,10 @@
 	final public static String TOOL_TIP_BORDER 				= "Generate for each interval border the last valid boundary value close to the border. For an   \n" +
 																"open interval this value will be one step inside the interval from the border value because  \n" +
 																"there is the border value excluded from the valid values. For a closed interval this value will\n" +
-																"be the value of the border itself.";
+																"be the value of the border itself." +
+																TOOL_TIP_EXAMPLE_INTERVAL +
+																TOOL_TIP_EXAMPLE_OPENED + "1 and 9\n" +
+																TOOL_TIP_EXAMPLE_CLOSED + "0 and 10";
 	/**
 	 * Using the same border 0 and step width 1, an open border gives 0 as the outside value and a
 	 * closed border gives -1. This is always one step beyond the last valid value.
@@ -142,7 +171,10 @@
 	final public static String TOOL_TIP_ONE_STEP_OUTSIDE 	= "Generate for each interval border a boundary value one step to the outside of the interval from\n" +
 																"the last valid value close to this border. For an open interval this value will be the border\n" +
 																"value itself because there is the border value excluded from the valid values. For a closed interval\n" +
-																"this value will be one step outside the border value.";
+																"this value will be one step outside the border value." +
+																TOOL_TIP_EXAMPLE_INTERVAL +
+																TOOL_TIP_EXAMPLE_OPENED + "0 and 10\n" +
+																TOOL_TIP_EXAMPLE_CLOSED + "-1 and 11";
 	/**
 	 * Each of these three options adds a single value interval, meaning an interval with equal
 	 * closed borders, to every parameter.
@@ -179,8 +211,15 @@
 																"not loaded from the CTE.";
 	final public static String TOOL_TIP_OK_BTN				= "Checks the entered parameter and interval data and closes this dialog if everything is valid.";
 	final public static String TOOL_TIP_INTERVAL_NAME_COLUMN = "Enter or edit the name for this interval.";
+	/**
+	 * The example looks at the lower border alone and gives the same values as TOOL_TIP_BORDER does
+	 * for that side.
+	 */
 	final public static String TOOL_TIP_LEFT_OPEN_COLUMN	= "Select whether the lower border is open or closed. For an open border the specified border value\n" +
-																"is not included in the valid values of the interval.";
+																"is not included in the valid values of the interval." +
+																"\n\nExample for lower border 0 and step width 1:\n" +
+																TOOL_TIP_EXAMPLE_OPENED + "the lowest valid value is 1\n" +
+																TOOL_TIP_EXAMPLE_CLOSED + "the lowest valid value is 0";
 	/**
 	 * Example: lower and upper border 5 with both sides set to Include describes the single value
 	 * 5. If either side is set to Exclude, no value is left in the interval, which is why the text
@@ -199,9 +238,12 @@
 																"both sides.";
 	/**
 	 * Uses the same Exclude and Include choices as the start point column, applied to the upper
-	 * border.
+	 * border. The example gives the same values as TOOL_TIP_BORDER does for the upper side.
 	 */
 	final public static String TOOL_TIP_RIGHT_OPEN_COLUMN	= "Select whether the upper border is open or closed. For an open border the specified border value\n" +
-																"is not included in the valid values of the interval.";
+																"is not included in the valid values of the interval." +
+																"\n\nExample for upper border 10 and step width 1:\n" +
+																TOOL_TIP_EXAMPLE_OPENED + "the highest valid value is 9\n" +
+																TOOL_TIP_EXAMPLE_CLOSED + "the highest valid value is 10";
 
 }
